In the lesson list, an unfinished lesson's time is labelled "最近更新" (last updated), but the value after it is always the creation time, so teachers cannot tell when a lesson was last worked on. A finished lesson without an update time gets a completion label with nothing useful behind it.

Unfinished rows should show the real update time. In either status, a lesson without an update time should show its creation time, labelled "创建时间". If neither time is recorded, the time text should be empty. Badges, term labels and the handling of other status values stay as they are.

The status switch in bindData fills two views together, the badge and the time text. For "0" it puts "最近更新 : " in front of getPCREATETIME, and for "1" it puts "完成时间 : " in front of getPUPDATETIME. The second pairing makes sense. The first does not: the label promises the most recent update, and the value is the moment the lesson was created. However often someone returns to an unfinished lesson, its row keeps showing the same time.

The bean already carries the value I need, since the finished branch reads it. The simplest move would be to swap the getter in the "0" branch, but a lesson that has never been touched since creation may well have no update time. Plain concatenation would then print "最近更新 : null" or a label with nothing after it. The opposite move, keeping the creation time and only correcting the label, would be honest but would still not tell a teacher when the lesson was last worked on. So I want the update time when there is one, and the creation time under its own label when there is not.

The finished branch has the same gap from the other side. It trusts getPUPDATETIME completely, so a finished lesson without that value shows an empty or "null" completion time. Since both branches need the same decision, I put it in one helper, buildTimeText, which takes the preferred label, the preferred time and the creation time. It returns the preferred pair if that time is recorded, otherwise the creation time labelled "创建时间 : ", otherwise an empty string. The label always travels with the value it describes, which is exactly what goes wrong today.

Take an unfinished lesson created at "2018-03-01 09:00" and updated at "2018-03-05 14:30". The present code gives "最近更新 : 2018-03-01 09:00"; the new code gives "最近更新 : 2018-03-05 14:30". If the same lesson has a null update time, the row today still reads "最近更新 : 2018-03-01 09:00", claiming an update that nobody recorded, and it becomes "创建时间 : 2018-03-01 09:00". A finished lesson with that creation time and a null update time goes from "完成时间 : null" to the same creation text. A finished lesson with a proper update time reads exactly as before.

A time counts as recorded when it is neither null nor blank. The blank case matters because an absent value could plausibly arrive as an empty string as well as null. I do not parse or compare the values: the display passes them through unformatted today, and I have no reason to assume a particular date format. The helper parameters are Object because the present code only ever concatenates these getters, so nothing there fixes their type; concatenating through Object prints the same text. If the bean returns strings, as is probable, this costs nothing.

When neither time is recorded, returning an empty string is better than skipping the setText call. Rows are reused, and a skipped call would leave the previous lesson's time sitting next to the new lesson's name. Setting empty text clears it. I leave any status other than "0" and "1" alone. Those rows keep whatever the reused row last showed, as the comment already says, and deciding what badge such a lesson deserves is a separate question.

Callers need no change. The adapter returns new PeriodHolder(context), the constructor keeps its signature, and so does bindData. The three labels become private constants so that the wording of the time text sits in one place, with the two existing labels unchanged to the character. The comment at the top calls the time stamp a match for the status badge and the one above the switch describes which time belongs to which status, so they have to follow the new behaviour.

Tests should bind both statuses with a full pair of times, with a null update time, with a blank update time, and with neither time, checking the whole text including the label. One more case should bind a row with times and then rebind it to a lesson without any, expecting empty text. What the server puts in the update field of an untouched lesson still has to be checked: if it copies the creation time there, the row reads as it does today, which is acceptable.

@@ -1,7 +1,8 @@
 /*
- * Binds one PeriodBean row: its name, a status badge with a matching time stamp, and a term label
- * taken from the term code. SuperBaseAdapter builds the row through initHolderView and fills it
- * through refreshHolderView, which casts the item to PeriodBean.
+ * Binds one PeriodBean row: its name, a status badge with a labelled time stamp that falls back to
+ * the creation time, and a term label taken from the term code. SuperBaseAdapter builds the row
+ * through initHolderView and fills it through refreshHolderView, which casts the item to
+ * PeriodBean.
  */
 package com.almevel.mumu.task.prepare_lessons.adapter;
 
@@ -21,25 +22,32 @@
     TextView timeText;
     TextView periodText;
 
+    // Labels of the time text, each naming what the time behind it stands for.
+    private static final String LABEL_UPDATED = "最近更新 : ";
+    private static final String LABEL_FINISHED = "完成时间 : ";
+    private static final String LABEL_CREATED = "创建时间 : ";
+
     protected PeriodHolder(Context context) {
         super(context);
     }
 
     public void bindData(PeriodBean bean, int position) {
         nameText.setText(bean.getPNAME());
-        // Status "0" shows the unfinished badge with the create time, and "1" shows the finished
-        // badge with the update time; any other value leaves these views as a reused row last set
-        // them.
+        // Status "0" shows the unfinished badge and "1" the finished badge. Both show the update
+        // time under their own label, or the create time when no update time is recorded. Any
+        // other value leaves these views as a reused row last set them.
         switch (bean.getPSTATUS()) {
             case "0":
                 statusText.setBackgroundResource(R.drawable.icon_unfinish);
                 statusText.setText("未完成");
-                timeText.setText("最近更新 : " + bean.getPCREATETIME());
+                timeText.setText(buildTimeText(LABEL_UPDATED, bean.getPUPDATETIME(),
+                        bean.getPCREATETIME()));
                 break;
             case "1":
                 statusText.setText("已完成");
                 statusText.setBackgroundResource(R.drawable.icon_finished);
-                timeText.setText("完成时间 : " + bean.getPUPDATETIME());
+                timeText.setText(buildTimeText(LABEL_FINISHED, bean.getPUPDATETIME(),
+                        bean.getPCREATETIME()));
                 break;
         }
 
@@ -50,6 +58,23 @@
         } else {
             periodText.setText("上学期");
         }
+    }
+
+    // Returns the label with its time when that time is recorded, otherwise the create time under
+    // its own label, otherwise an empty text so that a reused row keeps no old time.
+    private static String buildTimeText(String label, Object time, Object createTime) {
+        if (isRecorded(time)) {
+            return label + time;
+        }
+        if (isRecorded(createTime)) {
+            return LABEL_CREATED + createTime;
+        }
+        return "";
+    }
+
+    // A time counts as recorded when it is neither null nor blank.
+    private static boolean isRecorded(Object time) {
+        return time != null && !time.toString().trim().isEmpty();
     }
 
     @Override
